The profile sync tests check the cleanup rules too loosely. Malformed baby records are read only in one mixed list, so a failure does not say which record got through. Every repeated id appears in a single order, so a rule other than "first one wins" could pass. The duel rating, the public name length and the six-baby limit are tried only at values that do not show where the limit lies. Check each bad record by itself, try repeated ids in both orders, and cover values on either side of each limit. Keep every existing check.

These tests pin rules that turn stored strings into records: what is dropped, which of two repeats is kept, and where a number is cut. The expectations in place are right, but the inputs are too coarse. A rule can drift quite far before any of them fails, and when one does fail, the message is a long list comparison that leaves the reader to find the record responsible.

The stored babies show the first weakness. One raw string holds a good b1, a second b1 called Dup, the malformed b-2, b3 and b4 entries, and a b5 with an unknown gender. All of them are judged together. If the date check on b4 stopped working, the comparison would fail, but the failure would not quote `b4~Cy~2025-1-1~MALE`. I want each malformed record read with no other record of its kind beside it and quoted in the assertion message.

The second weakness is order. In the baby log round trip, the extra e7 copy always starts at 9, which is probably earlier than the first e7. A parser that kept the entry with the latest start, rather than the first one in the string, would then return the same list and pass. The test is meant to say that the first id wins, so it also has to offer a repeat whose start lies on the other side.

Concretely, I join two growth entries with id e7, one starting at 300 and one at 200. In the order 300 then 200, both "first wins" and "latest wins" give 300. In the order 200 then 300, "first wins" gives 200 and "latest wins" gives 300, so only the second order separates the two rules. Running both orders also shows that each of the two strings is well formed, because each is kept once when it comes first.

The same argument applies to babies, shares and timers, so a shared helper makes sense. `assertFirstWins` takes two records paired with the values they should give, joins them with the entry separator in both orders, and expects only the first one each time. For babies I reuse the b5 form with the ALIEN gender, which reads as `Gender.UNSET`, and change only the name. For shares, both records carry the same key text, so only the repeated id can explain the drop.

The malformed records get `assertNoneKept`, which feeds each string to the reader by itself and expects an empty result. I considered splitting the mixed test into one test per kind instead, but the mixed input has its own value: it shows that a bad record does not harm its neighbours. I keep it as it stands and add the isolated cases next to it, reusing the same malformed strings so that no new claim about the format slips in.

Reading one key at a time raises a question about timers. Whether a timer needs its baby to be stored is something the reader decides, and I would have to check it there. To keep the cases independent of that, `readStored` always stores a baby b1 as well. When the key under test is "babies", the later pair for that key replaces the default, so the cases on babies see only their own string.

The limits are the third weakness. The profile test syncs a rating of 50, then 3500, then 1500, and expects 100, 3000 and 1500 in the public copy. A lower bound that only acted on ratings below 60 would satisfy all three. With 99 in the table, that faulty rule would publish 99 where the test expects 100, and the case would fail. The upper end has the same gap between 1500 and 3500, which 2999, 3000 and 3001 close.

The order of the rating cases matters too, because every sync writes to the same document. If two neighbouring cases expected the same public value, a sync that wrote nothing could pass the second one. I therefore alternate between the two ends, so the expected values run 3000, 100, 3000, 101, 3000, 100, 2999 and 1500, and no value equals the one before it. The name lengths follow the same idea: 101, 99 and 100 characters should give 100, 99 and 100.

The name check gets a separate test and its own document. The present case uses 120 characters and expects 100, which says nothing about a name that only just fits. I seed the users document first, as the existing sync test does, so the new case makes no assumption about syncing a user who has no document yet.

The number of stored babies is tested only with seven, which are read as six. Code that always discarded the last of a long list would pass that. Reading five, six, seven and eight babies and expecting 5, 6, 6 and 6 shows both that six are allowed and that eight do not become seven. The seven-baby check survives as the third value in that list.

The baby log caps need the same treatment. An event with 86401, 2001, 40001, 1501 and 701 in its capped fields should come back with 86400, 2000, 40000, 1500 and 700, while one that is one short of each cap should come back as it was written. I send these events through `encodeEntries` and `parseEntries` instead of composing raw strings, which keeps the long field list out of the test. Side is cleared before comparing, as the neighbouring test does.

The literals deserve some care. I write out each `PublicUserDoc` in the rating table, and each `BabyEvent` in full, instead of passing loop variables or sums into their constructors. A plain literal takes on whichever integer type the parameter declares, so the cases do not depend on that detail. It also makes the tables easy to read against their expected values.

Moving `key` and `fam` from the mixed test to the class is the only restructuring, and it is needed because the new tests use both. Their values are the same, so the mixed test builds the same preferences. Production code is not involved. If one of the new cases fails, that is a real question about the rule, and in `assertNoneKept`, `assertFirstWins` and the rating table the message will name the record or profile that raised it.

@@ -3,7 +3,8 @@
  * BabyLogRepository turn stored strings into baby records, clamping values and dropping malformed
  * or duplicate entries. PairingHelper and FirestoreRepository make and register codes.
  * syncUserProfile merges the users document and clamps the public profile. DateFormatUtil and
- * HealthSummaryExporter format dates and build the summary.
+ * HealthSummaryExporter format dates and build the summary. Malformed records are read both mixed
+ * with good ones and alone, repeated ids in both orders, and limits from either side.
  */
 package unnamed
 
@@ -27,6 +28,39 @@
      * The code alphabet leaves out I, O, 0 and 1.
      */
     private val codeChars = "[A-HJ-NP-Z2-9]"
+    /**
+     * A well-formed family id for stored shares.
+     */
+    private val fam = "0123456789abcdef0123"
+
+    private fun key(k: String) = stringPreferencesKey(k)
+
+    /**
+     * Reads a snapshot that stores the baby b1 and the raw string under the named key. A raw string
+     * for "babies" takes the place of b1.
+     */
+    private fun readStored(name: String, raw: String) =
+        BabyLogRepository.readSnapshot(mutablePreferencesOf(key("babies") to "b1~N~2025-01-01~MALE", key(name) to raw))
+
+    /**
+     * Reads each record by itself and checks that nothing is kept from it.
+     */
+    private fun assertNoneKept(vararg records: String, read: (String) -> Collection<*>) {
+        for (record in records) {
+            assertEquals("kept from <$record>", emptyList<Any?>(), read(record).toList())
+        }
+    }
+
+    /**
+     * Joins two records of one id in both orders and checks that only the first is kept each time.
+     * Each record is paired with the value it reads as.
+     */
+    private fun <T> assertFirstWins(one: Pair<String, T>, other: Pair<String, T>, read: (String) -> Collection<T>) {
+        for ((first, second) in listOf(one to other, other to one)) {
+            val raw = "${first.first}|${second.first}"
+            assertEquals("kept from <$raw>", listOf(first.second), read(raw).toList())
+        }
+    }
 
     @Test
     fun babyAgeReadsDaysThenWeeksThenMonthsThenYears() {
@@ -37,6 +71,34 @@
         assertEquals(listOf("Due soon", "Born today", "1 day old", "13 days old", "2 weeks old", "2 weeks, 6 days old", "3 weeks, 1 day old",
             "2 months old", "23 months old", "2 years old", "2 years, 1 month old", "2 years, 2 months old"),
             listOf(-1L, 0, 1, 13, 14, 20, 22, 91, 730, 731, 776, 800).map { CareStrings.describeAge(ago(t, it), t) })
+    }
+
+    @Test
+    fun eachMalformedBabyLogEntryIsDroppedOnItsOwn() {
+        val sleep = EventType.SLEEP.code
+        // An unknown type, a start of 0, a baby id with "?", and an entry that stops after its start.
+        assertNoneKept("NOPE~e3~b1~1~2", "$sleep~e4~b1~0~5", "$sleep~e5~b?~10~20", "$sleep~e6~b1~10") { CareStrings.parseEntries(it) }
+    }
+
+    @Test
+    fun firstBabyLogEntryOfAnIdWinsWhicheverStartsEarlier() {
+        val growth = EventType.GROWTH.code
+        assertFirstWins("$growth~e7~~300~x" to 300L, "$growth~e7~~200~x" to 200L) { raw ->
+            CareStrings.parseEntries(raw).map { it.startTime }
+        }
+    }
+
+    @Test
+    fun babyLogNumbersAreCappedOnlyPastTheirLimits() {
+        // Side is left out of the comparison.
+        fun reread(event: BabyEvent) = CareStrings.parseEntries(CareStrings.encodeEntries(listOf(event))).map { it.copy(side = null) }
+        val under = BabyEvent("e2", "b1", EventType.BOTTLE, 500L, 0L, 0, 86399, null, 1999, 7, null, 0, 39999, 1499, 699, "note")
+        val full = BabyEvent("e2", "b1", EventType.BOTTLE, 500L, 0L, 0, 86400, null, 2000, 7, null, 0, 40000, 1500, 700, "note")
+        val over = BabyEvent("e2", "b1", EventType.BOTTLE, 500L, 0L, 0, 86401, null, 2001, 7, null, 0, 40001, 1501, 701, "note")
+        // One short of every cap and the caps themselves pass unchanged. One past reads as the cap.
+        assertEquals(listOf(under), reread(under))
+        assertEquals(listOf(full), reread(full))
+        assertEquals(listOf(full), reread(over))
     }
 
     @Test
@@ -57,8 +119,10 @@
         assertEquals(listOf(200L, 3, "a"), listOf(events[0].endTime, events[0].diaperType, events[0].notes))
         fun noSide(list: List<BabyEvent>) = list.map { it.copy(side = null) }
         // The extra e7 copy has a duplicate id, so parsing keeps the first e7, and the round trip
-        // returns the same list.
-        assertEquals(noSide(events), noSide(CareStrings.parseEntries(CareStrings.encodeEntries(events + events[1].copy(startTime = 9L)))))
+        // returns the same list, whether the copy starts before or after the first e7.
+        for (start in listOf(9L, 900L)) {
+            assertEquals(noSide(events), noSide(CareStrings.parseEntries(CareStrings.encodeEntries(events + events[1].copy(startTime = start)))))
+        }
         // Separators become spaces, runs collapse, and the result is trimmed and cut to 5
         // characters: "a b c".
         assertEquals("a b c", CareStrings.sanitizeNote(5, " a|b~~c^d "))
@@ -66,9 +130,7 @@
 
     @Test
     fun storedBabiesMilestonesSharesTimersAndOutboxKeepOnlyWellFormedRecords() {
-        fun key(k: String) = stringPreferencesKey(k)
         val (sleep, bottle, breast) = listOf(EventType.SLEEP, EventType.BOTTLE, EventType.BREAST).map { it.code }
-        val fam = "0123456789abcdef0123"
         val p = mutablePreferencesOf(
             key("babies") to listOf(Formatter(1).invoke(Baby("b1", "A|n~n", "2025-01-02", Gender.FEMALE)), "b1~Dup~2025-01-03~MALE",
                 "b-2~X~2025-01-01~MALE", "b3~Bo", "b4~Cy~2025-1-1~MALE", "b5~Di~2025-02-01~ALIEN").joinToString("|"),
@@ -91,11 +153,35 @@
         assertEquals(listOf(QueuedOp("fam", "", "p")), s.outbox)
         // Keys that are absent give an empty selection and a null unit choice.
         assertEquals(listOf("", null), listOf(s.selectedId, s.imperial))
-        val seven = (1..7).joinToString("|") { "k$it~N~2025-01-01~MALE" }
-        // Seven stored babies are read as six.
-        assertEquals(6, BabyLogRepository.readSnapshot(mutablePreferencesOf(key("babies") to seven)).babies.size)
+        // Five and six stored babies are all read, while seven and eight are read as six.
+        assertEquals(listOf(5, 6, 6, 6), (5..8).map { count ->
+            readStored("babies", (1..count).joinToString("|") { "k$it~N~2025-01-01~MALE" }).babies.size
+        })
         // An outbox that is not valid JSON reads as empty.
         assertTrue(BabyLogRepository.readSnapshot(mutablePreferencesOf(key("outbox") to "[oops")).outbox.isEmpty())
+    }
+
+    @Test
+    fun eachMalformedStoredRecordIsDroppedOnItsOwn() {
+        val (bottle, breast) = listOf(EventType.BOTTLE, EventType.BREAST).map { it.code }
+        assertNoneKept("b-2~X~2025-01-01~MALE", "b3~Bo", "b4~Cy~2025-1-1~MALE") { readStored("babies", it).babies }
+        assertNoneKept("bad:123:1:1", " x") { readStored("milestones", it).milestones }
+        assertNoneKept("b2~${fam.uppercase()}~a2V5~1~1", "b3~$fam~not base64~1~1") { readStored("shares", it).shares }
+        assertNoneKept("b1~$bottle~1~~0~0~0~", "b2~$breast~x~~0~0~0~") { readStored("timers", it).timers }
+        assertNoneKept("""[{"f":" ","i":"x","o":"p"}]""", """[{"f":"fam","i":"y","o":""}]""") { readStored("outbox", it).outbox }
+    }
+
+    @Test
+    fun firstStoredBabyShareAndTimerWinInEitherOrder() {
+        val sleep = EventType.SLEEP.code
+        assertFirstWins("b5~Di~2025-02-01~ALIEN" to Baby("b5", "Di", "2025-02-01", Gender.UNSET),
+            "b5~Bo~2025-02-01~ALIEN" to Baby("b5", "Bo", "2025-02-01", Gender.UNSET)) { readStored("babies", it).babies }
+        // Both shares carry the same key, so only the repeated baby id can drop the second one.
+        assertFirstWins("b1~$fam~a2V5~7~99" to SyncLink("b1", fam, 7, "a2V5", 99),
+            "b1~$fam~a2V5~2~2" to SyncLink("b1", fam, 2, "a2V5", 2)) { readStored("shares", it).shares }
+        assertFirstWins("b1~$sleep~100~~5~-3~7~" to 100L, "b1~$sleep~200~~5~-3~7~" to 200L) { raw ->
+            readStored("timers", raw).timers.map { it.startedAt }
+        }
     }
 
     @Test
@@ -133,6 +219,17 @@
     }
 
     @Test
+    fun publicNameIsCutOnlyPastOneHundredCharacters() = runBlocking {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("users").document("sync2").set(mapOf("keep" to true)).await()
+        // Neighbouring results differ, so a sync that writes nothing cannot pass.
+        assertEquals(listOf(100, 99, 100), listOf(101, 99, 100).map { length ->
+            FirestoreRepository().syncUserProfile("sync2", PublicUserDoc("N".repeat(length), duelRating = 1500))
+            db.collection("publicProfiles").document("sync2").get().await().get("displayName").toString().length
+        })
+    }
+
+    @Test
     fun profileSyncMergesTheUsersDocAndClampsThePublicProfile() = runBlocking {
         val db = FirebaseFirestore.getInstance()
         // The field "keep" was seeded before the sync and is still there afterwards, so the sync
@@ -147,11 +244,21 @@
         // The public copy cuts the name to 100 characters and raises a duelRating of 50 to 100.
         // The users document keeps both as given.
         assertEquals(listOf("N".repeat(100), 100L), public().let { listOf(it.get("displayName"), it.getLong("duelRating")) })
-        FirestoreRepository().syncUserProfile("sync1", PublicUserDoc("Al", duelRating = 3500))
-        // 3500 is capped at 3000, while 1500 below passes unchanged.
-        assertEquals(3000L, public().getLong("duelRating"))
-        FirestoreRepository().syncUserProfile("sync1", PublicUserDoc("Al", duelRating = 1500))
-        assertEquals(listOf("Al", 1500L), public().let { listOf(it.get("displayName"), it.getLong("duelRating")) })
+        // Ratings from 100 to 3000 pass unchanged, and others move to the nearer end. Neighbouring
+        // results differ, so a sync that writes nothing cannot pass.
+        val ratings = listOf(
+            PublicUserDoc("Al", duelRating = 3500) to 3000L,
+            PublicUserDoc("Al", duelRating = 99) to 100L,
+            PublicUserDoc("Al", duelRating = 3001) to 3000L,
+            PublicUserDoc("Al", duelRating = 101) to 101L,
+            PublicUserDoc("Al", duelRating = 3000) to 3000L,
+            PublicUserDoc("Al", duelRating = 100) to 100L,
+            PublicUserDoc("Al", duelRating = 2999) to 2999L,
+            PublicUserDoc("Al", duelRating = 1500) to 1500L)
+        for ((profile, shown) in ratings) {
+            FirestoreRepository().syncUserProfile("sync1", profile)
+            assertEquals("public copy of $profile", listOf("Al", shown), public().let { listOf(it.get("displayName"), it.getLong("duelRating")) })
+        }
     }
 
     @Test
